A list screen opened without a connection stays on its no-network state after the connection returns. Nothing loads until the user retries or pulls, so the screen looks broken when it is only out of date. The same happens when a load fails offline and leaves the list empty.

A list in either state should load by itself, once, when the network is available again, whether the screen is showing at that moment or the user comes back to it later. Lists that already show items, and screens opened online, should behave as they do today.

The screen looks at the network once during startup. onViewCreated finishes with checkNetwork, which asks ManagerHub.isNetworkUnavailable() and then either calls showNetUnconnected() or starts refreshLayout?.autoRefresh(). When the offline branch is taken, nothing records that a load is still owed, so the screen has no reason to act when the connection comes back. Only the user can move it on, through the retry tip or the pull gesture.

The failure path has the same gap. showLoadFail(true) calls showEmpty() and stops there. If the request fails because the connection drops during the first load, the user is left with an empty page that never corrects itself. showLoadFail(false) is different: the items stay on screen and a toast reports the failure, so the user still has something to read. Reloading that list unasked could move it under their finger, so I leave that branch alone.

The missing piece is a small amount of state, a private flag called waitingForNetwork that means the list has nothing to show because the network is gone. checkNetwork sets it from the same answer that picks its branch, and showLoadFail sets it in the noData branch. Taking the value from ManagerHub.isNetworkUnavailable() in both places matters: a request that fails for a server reason while the phone is online leaves the flag false, so it does not reload on the next connectivity change.

Something also has to notice the network coming back. Checking again only in onStart would cover a user who goes to the system settings and returns, but not one who keeps the screen open while the signal recovers. I therefore register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, and onStart also makes one direct check. Outside that window the screen does no work, and the check in onStart picks up whatever changed in the meantime.

A network callback on ConnectivityManager is the more modern route, and CONNECTIVITY_ACTION is deprecated from API 28. Receivers registered at run time still get that broadcast, though, and onReceive arrives on the main thread, where refresh() has to run. A network callback needs a newer minimum API level and arrives on another thread by default, so it would need a hop back to the main thread. For a signal that only means "ask ManagerHub again", the receiver is the simpler choice. I still have to check that the manifest declares the network state permission, which ManagerHub probably needs already.

For the recovery itself I call refresh() and not refreshLayout?.autoRefresh(). The retry tip already uses refresh() to leave this state, so automatic recovery does exactly what a tap on retry does, including whatever a subclass does there to clear the tip. autoRefresh() is what startup uses before any tip is shown, and I can't be sure that it hides the no-network view by itself. A subclass that does not give refresh() a useful body would gain nothing here, but its retry tip would be just as inert, and that is worth checking per screen.

The flag has to go false before refresh() runs. One reconnection can produce several broadcasts, and with the flag already cleared, the second one finds nothing to do. If the new load then fails while the network is reported as available, showLoadFail(true) stores false again, so a broken server cannot cause a loop. If it fails because the connection has dropped once more, the flag becomes true and the next reconnection gets its own single attempt.

The user can also get there first. Suppose the list is waiting, the network returns, and the user pulls or taps retry just before the broadcast is handled. Without care, the receiver would start a second load on top of theirs. Both listeners therefore call stopWaitingIfOnline() before loading, which clears the flag when the network is available. When it is not, the flag survives, so tapping retry in a tunnel does not cancel the later recovery.

Subclasses need some thought, because NewsCommentFragment, NewsLikeFragment and VideoListFragment override checkNetwork. An override that never calls super does not set the flag at startup, so that screen keeps its own startup behaviour, although an offline failure with an empty list still arms recovery through showLoadFail. Such an override would not clear an old flag either if the view is destroyed and created again, so onViewCreated resets it before any hook runs. The signatures of checkNetwork and showLoadFail stay the same, so callers such as CollectFragment and SearchAuthorFragment compile as before.

Take a screen opened in flight mode. isNetworkUnavailable() returns true. Under the present lines, showNetUnconnected() runs and switching flight mode off changes nothing. Under the new lines, waitingForNetwork is true as well, the broadcast reaches recoverFromOffline(), the network check now returns false, the flag drops to false and refresh() runs once. Opened online, the same call returns false, the flag is false and autoRefresh() starts just as it does now.

For the failure path, take showLoadFail(true) after the connection drops. Today the result is showEmpty() and nothing more. With the flag set to true beforehand, the same empty page appears and is reloaded on reconnection. With showLoadFail(false), the flag is not touched and the user gets the same toast.

Tests should start a small subclass that counts calls to refresh(), with the network answer under the test's control. They should pin down one call after an offline start followed by two connectivity broadcasts, none after an online start, and one when the network returns while the fragment is stopped and it is then started again. An online showLoadFail(true) must not lead to a later call, and neither must an offline showLoadFail(false) on a list that was not waiting. A retry tapped once the network is back should count once in total, even when the broadcast follows it.

@@ -2,10 +2,17 @@
  * Wires a list screen that can refresh and page. After the view is created, subclass hooks run in
  * a fixed order. The pull-to-refresh and load-more listeners then pass into the overridable
  * refreshData and loadMore. A retry tip taken from the layout's empty view calls refresh. Startup
- * ends by either showing the offline state or starting an automatic refresh.
+ * ends by either showing the offline state or starting an automatic refresh. A list left with
+ * nothing to show because the network is gone refreshes once by itself when the network returns,
+ * or when the screen is started again after that.
  */
 package com.pritenor.video.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,6 +31,20 @@
     open var refreshLayout: KRefreshLayout? = null
 
     /**
+     * 列表因无网络而没有内容，等待网络恢复后自动刷新
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * 监听网络变化，仅在 onStart 与 onStop 之间注册
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recoverFromOffline()
+        }
+    }
+
+    /**
      * 预先初始化 需要在initRefreshView方法调用前执行的操作
      */
     override fun preInitRefresh() {
@@ -37,11 +58,45 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts clean, even if a subclass replaces checkNetwork.
+        waitingForNetwork = false
         this.preInitRefresh()
         this.initRefreshView(view)
         this.initRefreshTip()
         this.postInitRefresh()
         this.checkNetwork()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have returned while the screen was stopped.
+        recoverFromOffline()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * 网络恢复后执行一次与点击重试相同的刷新
+     */
+    private fun recoverFromOffline() {
+        if (waitingForNetwork && !ManagerHub.isNetworkUnavailable()) {
+            // Cleared first, so that repeated broadcasts start only one refresh.
+            waitingForNetwork = false
+            refresh()
+        }
+    }
+
+    /**
+     * 用户已主动加载且网络可用时，不再需要自动刷新
+     */
+    private fun stopWaitingIfOnline() {
+        if (!ManagerHub.isNetworkUnavailable()) {
+            waitingForNetwork = false
+        }
     }
 
     /**
@@ -50,6 +105,7 @@
     override fun postInitRefresh() {
         refreshLayout?.setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
+                stopWaitingIfOnline()
                 refreshData()
             }
         })
@@ -66,6 +122,7 @@
         loadTip = refreshLayout?.emptyView
         loadTip?.setRetryListener(object : StatusView.RetryListener {
             override fun retryLoad() {
+                stopWaitingIfOnline()
                 refresh()
             }
         })
@@ -84,9 +141,12 @@
 
     /**
      * noData 为 true 时显示空页面，否则提示加载失败
+     * 空页面若因无网络造成，网络恢复后会自动刷新
      */
     fun showLoadFail(noData: Boolean) {
         if (noData) {
+            // A failure while online is not retried by itself.
+            waitingForNetwork = ManagerHub.isNetworkUnavailable()
             showEmpty()
         } else {
             // Items already shown stay in place; only a short toast reports the failure.
@@ -95,11 +155,12 @@
     }
 
     /**
-     * 检查网络，网络可用时自动刷新
+     * 检查网络，网络可用时自动刷新，否则等待网络恢复
      */
     open fun checkNetwork() {
-        // When offline, no refresh starts; only the no-network state is shown.
-        if (ManagerHub.isNetworkUnavailable()) {
+        // When offline, the no-network state is shown and the refresh waits for the network.
+        waitingForNetwork = ManagerHub.isNetworkUnavailable()
+        if (waitingForNetwork) {
             showNetUnconnected()
         } else {
             refreshLayout?.autoRefresh()
